Every button in the player's control strip is dispatched by its visible caption. Rewording or translating a caption silently stops that button from doing anything. The hide-info caption only works because of a trailing space that must match character for character. The play and rewind branches also duplicate their start-up logic.

I want the buttons to trigger their actions no matter what text they show. The toggling buttons should still alternate between show and hide. Anything that sends the current caption strings, including the notice-menu strings, must keep working as today, including the hide-info caption without its trailing space.

Right now the panel never sets an action command on any of its buttons. So `getActionCommand` in `actionPerformed` returns whatever text the button shows at the moment of the click, and the method compares that against literal captions. The class header comment even warns that editing a button's text changes which branch it triggers. The avg and info buttons rely on this: `updateHideAvgButton` rewrites the caption, and the comment there says the new text becomes the action command, so the next click takes the opposite branch.

This couples presentation to behaviour in a way that breaks quietly. If someone renames "Mostrar" to "Reproducir", or fixes the spelling of a caption, the click reaches `actionPerformed`, matches nothing, and falls off the end of the else-if chain with no error.

The sharpest case is the info button. `showAddInfo()` sets the caption to "Ocultar Informaci\u00f3n Adicional " with a trailing space, and the matching branch compares against the same string with the space. Any sender that uses the natural caption without the space, or anyone who "tidies" that literal, turns the hide action into a no-op. The button would then stay stuck in the shown state.

I can also see that the forward and reverse branches repeat the same three steps. Each sets reverse, checks for a pending slider jump via `frameNumber != frameNumberNew` and `skipFrames`, then calls `setRunning(true)` and `hideControls`. That is awkward because the two start sequences can drift apart.

The fix the code itself points to is to give each button a fixed action command that has nothing to do with its caption. Swing already supports this: once `setActionCommand` has been called on an `AbstractButton`, `getActionCommand` returns that value instead of the text.

I will introduce constants for play, pause, rewind, and for the show/hide states of averages and additional info. I will set the initial commands in one place at the end of the constructor, just after the info panel is added. The methods that swap captions will swap the command in the same breath: `updateHideAvgButton`, `updateShowAvgButton`, `showAddInfo()`, `hideAddInfo()` and `updateShowAddInfoButton`.

I considered a single "toggle" command per button plus a boolean state field. That would change semantics for anything that sends an explicit show command while already shown. Today "Mostrar Promedios" always calls `showAvg`, whatever the current state. Keeping separate show and hide commands and switching them alongside the captions preserves exactly which action each click produces.

Compatibility matters because this class is an `ActionListener` that other parts of the program probably also drive. The notice strings "Deshabilitar Todos los Mensajes" and "Habilitar Todas los Mensajes" are the labels the menu receives through `setAllNoticesLabel`, so menu items very likely deliver those strings here. Other senders might also pass the old button captions.

So `actionPerformed` will first pass the incoming command through a small translation step. It trims the string and maps each legacy caption to the new command. Anything it does not recognise passes through unchanged, which keeps the two notice strings working as before. Trimming is what lets the hide-info caption match with or without its trailing space.

The translation has to cope with a null command. The old code never dereferenced the string, since every comparison was a constant's `equals`. The new step calls `trim`, so null maps to an empty string, which matches no branch, exactly as before.

The duplicated start logic moves into one playback helper that takes the direction. The forward branch still clears the graph when `startAgain` is set, before the helper calls `setReverse(false)`, so the order of effects is the same as today. The early return when `skipFrames` reports true now returns from the helper rather than from `actionPerformed`. Nothing follows the call in either branch, so the observable result is identical. Pause keeps calling `showControls()` before `setRunning(false)`.

Two examples. Suppose the info panel is shown and the user clicks its button. Today the command is "Ocultar Informaci\u00f3n Adicional " and it matches the hide branch. Afterwards the command is the fixed hide-info constant, whatever the caption reads, and the same `hideAddInfo()` runs. That resets both the caption and the command to the show state.

Now suppose some sender passes "Ocultar Informaci\u00f3n Adicional" without the space. Today nothing happens. Afterwards the trimmed string maps to the hide command and the dialog hides.

Second example: a click on the forward button. Today it works only while the caption is exactly "Mostrar". Afterwards its command is the play constant, so relabelling the button leaves playback working. A literal "Mostrar" from elsewhere still maps to play.

The caption texts themselves stay as they are, including the trailing space on the hide caption, because that is visible text. `updateShowAvgButton`, which the viewer calls to reset the averages button, now also restores the show command. So after that reset the next click shows averages again, as it does today. `updateShowAddInfoButton`, which probably runs when the dialog closes itself, gets the same treatment. Without that, the button would be left sending the hide command while reading "Mostrar".

Several comments become false and need mending. The class header describes dispatch by caption. The constructor comment on the info button says its text is what `actionPerformed` matches. The comment in `updateHideAvgButton` says the new text becomes the action command.

A test should pin down several things. Each of the five buttons reports its fixed command after construction. The avg and info buttons report the hide commands after `updateHideAvgButton` and `showAddInfo()`, and the show commands after `updateShowAvgButton`, `hideAddInfo()` and `updateShowAddInfoButton`. Every legacy caption, including both forms of the hide-info caption, routes to the same action as before. The two notice strings still disable and enable all notices, and a null or unknown command does nothing.

@@ -2,8 +2,10 @@
  * Builds the Swing control strip of a particle-movie viewer: play, pause and rewind buttons, a
  * display-mode combo box, a frame slider, an averages toggle, and an info sub-panel holding
  * particle counts, mass, labels for constant conditions and a text area. Button clicks reach
- * actionPerformed, which branches on the action command, here equal to each button's current text,
- * so editing a button's text changes which branch it triggers. updateControls copies values from
+ * actionPerformed, which branches on a fixed action command set on each button, independent of the
+ * caption it shows; the older caption strings are still accepted from other senders and mapped to
+ * the same commands, so editing a button's text no longer changes which branch it triggers.
+ * updateControls copies values from
  * the shared PlayerParameters into the labels, comparing each value with its old counterpart and
  * then calling the param's update methods so a change is shown only once. start() has to run
  * before updateControls, showAddInfo or hideAddInfo, since it creates the dialog they use. The
@@ -59,6 +61,18 @@
      * Set by setStartAgain and cleared on the next "Mostrar" press, which also clears the graph.
      */
     boolean startAgain;
+
+    /**
+     * Action commands carried by the panel's own buttons. The avg and info buttons switch between
+     * their show and hide commands together with their captions.
+     */
+    static final String PLAY_COMMAND = "play";
+    static final String PAUSE_COMMAND = "pause";
+    static final String REWIND_COMMAND = "rewind";
+    static final String SHOW_AVG_COMMAND = "showAverages";
+    static final String HIDE_AVG_COMMAND = "hideAverages";
+    static final String SHOW_ADD_INFO_COMMAND = "showAdditionalInfo";
+    static final String HIDE_ADD_INFO_COMMAND = "hideAdditionalInfo";
 
     /**
      * These three flags decide whether updateControls opens each MagAlert; they can be set one at
@@ -242,8 +256,8 @@
         showAddInfo = new JButton("Mostrar Informaci\u00f3n Adicional");
         showAddInfo.setFont(font0);
         showAddInfo.setBorder(b1);
-        // The text of this button toggles between the show and hide commands, and that text is
-        // what actionPerformed matches.
+        // The caption and the action command of this button switch together between the show and
+        // hide states; actionPerformed matches the command, not the caption.
         showAddInfo.setBounds(260,35,190,20);
         showAddInfo.addActionListener(this);
         infoPanel.add(showAddInfo);
@@ -291,6 +305,13 @@
 
         add(infoPanel);
 
+        // Fixed commands, so that dispatch does not depend on the captions above.
+        forwardButton.setActionCommand(PLAY_COMMAND);
+        stopButton.setActionCommand(PAUSE_COMMAND);
+        reverseButton.setActionCommand(REWIND_COMMAND);
+        avgButton.setActionCommand(SHOW_AVG_COMMAND);
+        showAddInfo.setActionCommand(SHOW_ADD_INFO_COMMAND);
+
     }
   
     void start()
@@ -312,8 +333,10 @@
 
     void updateShowAddInfoButton()
     {
-        // Only resets the caption to the show state; the dialog itself is not hidden here.
+        // Only resets the caption and the command to the show state; the dialog itself is not
+        // hidden here.
         showAddInfo.setText("Mostrar Informaci\u00f3n Adicional");
+        showAddInfo.setActionCommand(SHOW_ADD_INFO_COMMAND);
     }
 
     void updateNAtom()
@@ -511,10 +534,11 @@
 
     void updateHideAvgButton()
     {
-        // Swaps the icon, the text, the text side and the bounds; the new text becomes the action
-        // command, so the next click takes the opposite branch.
+        // Swaps the icon, the text, the text side and the bounds, and switches the action command
+        // to the hide state, so the next click takes the opposite branch.
         avgButton.setIcon(new ImageIcon("SMDPlayerClasses/images/left.gif"));
         avgButton.setText("Ocultar Promedios");
+        avgButton.setActionCommand(HIDE_AVG_COMMAND);
         avgButton.setHorizontalTextPosition(SwingConstants.RIGHT);
         avgButton.setBounds(520,5,115,50);
     }
@@ -523,6 +547,7 @@
     {
         avgButton.setIcon(new ImageIcon("SMDPlayerClasses/images/right.gif"));
         avgButton.setText("Mostrar Promedios");
+        avgButton.setActionCommand(SHOW_AVG_COMMAND);
         avgButton.setHorizontalTextPosition(SwingConstants.LEFT);
         // Puts the button back at x 410, while the hide state places it at x 520.
         avgButton.setBounds(410,5,115,50);
@@ -530,58 +555,42 @@
 
     public void actionPerformed(ActionEvent e)     //make movie run or stop
     {
-        // No command is set explicitly on any component, so this string is the button's text at
-        // the moment of the click.
-        String command = e.getActionCommand();
-
-        if ("Mostrar".equals(command)) {   //Forward button
+        // The panel's own buttons carry the fixed commands set in the constructor; caption strings
+        // from other senders are translated to the same commands first.
+        String command = normalizeCommand(e.getActionCommand());
+
+        if (PLAY_COMMAND.equals(command)) {   //Forward button
             if (startAgain) {
                 startAgain = false;
                 // The graph is cleared only on the first play after setStartAgain.
                 theApplet.graphPanel.graph.clearGraph(); 
             }
-            theApplet.setReverse(false);
-            // When a slider jump is pending and skipFrames returns true, the handler returns
-            // without starting playback.
-            if (param.frameNumber != param.frameNumberNew) {   
-                if (theApplet.skipFrames())
-                    return;
-            }
-            // The controls are disabled only when setRunning reports that playback started.
-            if (theApplet.setRunning(true))
-                hideControls();
-        }
-
-        else if ("Rebobinar".equals(command)) {  //Reverse button
-            theApplet.setReverse(true);
-            if (param.frameNumber != param.frameNumberNew) {   
-                if (theApplet.skipFrames())
-                    return;
-            }
-
-            if (theApplet.setRunning(true))
-                hideControls();
-        }
-
-        else if ("Pausar".equals(command)) {
+            startPlayback(false);
+        }
+
+        else if (REWIND_COMMAND.equals(command)) {  //Reverse button
+            startPlayback(true);
+        }
+
+        else if (PAUSE_COMMAND.equals(command)) {
             // The controls are enabled again before playback stops, using the current frame to
             // decide which of them apply.
             showControls();
             theApplet.setRunning(false);
         }
 
-        else if ("Mostrar Informaci\u00f3n Adicional".equals(command)) {
+        else if (SHOW_ADD_INFO_COMMAND.equals(command)) {
             showAddInfo();
         }
-        else if ("Ocultar Informaci\u00f3n Adicional ".equals(command)) {
+        else if (HIDE_ADD_INFO_COMMAND.equals(command)) {
             hideAddInfo();
         }
-        else if ("Mostrar Promedios".equals(command)) {
+        else if (SHOW_AVG_COMMAND.equals(command)) {
             updateHideAvgButton();
             theApplet.showAvg();
         }
 
-        else if ("Ocultar Promedios".equals(command)) {
+        else if (HIDE_AVG_COMMAND.equals(command)) {
             updateShowAvgButton();
             theApplet.hideAvg();
         }
@@ -593,6 +602,36 @@
         else if ("Habilitar Todas los Mensajes".equals(command))   {
             enableAllNotices();
         }
+    }
+
+    String normalizeCommand(String command)
+    {
+        // Maps the older caption strings onto the fixed commands; surrounding spaces are ignored,
+        // so the hide-info caption matches with or without its trailing space. Anything else,
+        // such as the notice commands, passes through unchanged.
+        if (command == null)   return "";
+        String trimmed = command.trim();
+        if ("Mostrar".equals(trimmed))   return PLAY_COMMAND;
+        if ("Rebobinar".equals(trimmed))   return REWIND_COMMAND;
+        if ("Pausar".equals(trimmed))   return PAUSE_COMMAND;
+        if ("Mostrar Informaci\u00f3n Adicional".equals(trimmed))   return SHOW_ADD_INFO_COMMAND;
+        if ("Ocultar Informaci\u00f3n Adicional".equals(trimmed))   return HIDE_ADD_INFO_COMMAND;
+        if ("Mostrar Promedios".equals(trimmed))   return SHOW_AVG_COMMAND;
+        if ("Ocultar Promedios".equals(trimmed))   return HIDE_AVG_COMMAND;
+        return trimmed;
+    }
+
+    void startPlayback(boolean reverse)
+    {
+        theApplet.setReverse(reverse);
+        // When a slider jump is pending and skipFrames returns true, playback is not started.
+        if (param.frameNumber != param.frameNumberNew) {   
+            if (theApplet.skipFrames())
+                return;
+        }
+        // The controls are disabled only when setRunning reports that playback started.
+        if (theApplet.setRunning(true))
+            hideControls();
     }
 
     void disableAllNotices()
@@ -658,12 +697,14 @@
     void showAddInfo()
     {
         showAddInfo.setText("Ocultar Informaci\u00f3n Adicional ");
+        showAddInfo.setActionCommand(HIDE_ADD_INFO_COMMAND);
         addInfoDialog.Show();
     }
 
     void hideAddInfo()
     {
         showAddInfo.setText("Mostrar Informaci\u00f3n Adicional");
+        showAddInfo.setActionCommand(SHOW_ADD_INFO_COMMAND);
         addInfoDialog.Hide();
     }
 
